The main screen tests only check each feature's forward path. Nothing covers:
- taking a like back with a second tap;
- what the local grid does once its last, short page has arrived;
- whether a task row that is still counting down can be grabbed early;
- how the daily page looks when today is already signed on the server.

A regression in any of these would go unnoticed: a like that cannot be undone, duplicated cards, grabbing before the start time, or a second sign-in reward. The suite should pin each of these down, with the server state checked where it applies.

The suite drives the main screen against the test backend and waits on background answers with waitUntil and waitList. Each feature it touches is exercised in one direction only.

The follow feed test likes row 0 and checks three things: the count "1", the red heart and the stored like. It never presses the button a second time. The local grid test pages from 10 to 14 rows and opens row 12, then stops. The grab tests grab row 0, which shows "立即抢". Row 4 appears only in the test that reloads rows, first as a countdown, and that test looks at its label and nothing else. The daily test starts from an unsigned day, signs, and checks that the signed label sends no second request.

Each of these leaves a real hole. A like toggle that only ever adds would pass today. A pager that keeps appending after the short page, and so duplicates cards, would pass as long as the count is 14 at the moment waitList looks. A countdown row whose status label still grabs the task would pass, because no test ever taps it. A daily page that ignores a sign already made today, shows "点击签到" and lets the user be rewarded twice, would pass too. The first-run test shows that signing stores today's date as last_sign. The server therefore has the information, but nothing checks that the screen respects it when the page first loads.

I add four cases, one per hole, rather than stretching the existing tests. The existing tests each have one story, and their names say what they pin down. Folding an unlike into followFeedListsFollowedVideosAndLikeUpdatesRow would blur what a failure means. The unlike case repeats the first like on purpose, so that it stands on its own.

For the unlike, the second tap on row 0 has to travel to the server as well. So the test waits for the count to return to "0" rather than asserting it straight away, and then idles one virtual second of the main looper. That mirrors what the like case does before it looks at the icon. I don't know which resource the empty heart is, and guessing a mipmap name would make the test brittle. So it asserts the icon is no longer iv_follow_heart_red, which needs assertNotEquals imported from JUnit alongside the other asserts. On the server side, video 14's likes must no longer contain "10001". Today the like case shows the count going "0" to "1" and the key appearing. The new case continues "1" to "0" and the key disappearing.

For the grid, the existing flow already shows the second page bringing only four rows, 10 to 14. The new case scrolls past that once more and calls settle so any further answer is delivered. It then checks two things. The count is still 14, and the fourteen ids from the adapter's list are all distinct.

I considered asserting that no further request is made at all. I decided against it. An app may legitimately ask for page three and get an empty answer, and the requests list may also collect unrelated traffic from other tabs. Distinct ids catch the duplication bug without constraining the harmless variant. The case then taps row 13, the last one, which is laid out because the list was scrolled to the bottom. It checks the player is started at position 13, so the final row of a short page still maps to its own position.

For the countdown row, the setup is the same as in the existing reuse test. The test opens the grab page through taskTab, waits for seven rows, and idles two virtual seconds. Row 4's label then matches the hh:mm:ss pattern. It taps that label, the same view row 0 uses to grab, and settles.

After the tap, three things are checked:
- No status is stored for user 10001 on task 5.
- No dialog has been shown.
- The label still has the countdown form.

Row 4 is task 5; the existing reuse test shows that making task 5 startable turns row 4 into "立即抢". I don't count join requests, because the join service name does not appear in these lines. A stored status of null is the outcome that matters either way. ShadowDialog.getLatestDialog being null relies on these tests running without the first-run flags set, as main() does elsewhere.

For the already-signed day, the test cannot go through taskTab, because taskTab logs in and starts the activity in one go. The backend state has to change between those two steps. So it calls loginAs, then sets last_sign on user 10001 to LocalDate.now() under state()'s lock, as the other tests do. Then it starts MainActivity and opens the task tab and the daily page by hand.

It waits for "已签到", remembers the coins, taps the label and settles. It then asserts zero User.signBonus requests and unchanged coins. I read the coins from the state rather than writing a number. The fixture's starting balance only follows indirectly from the 510 seen after signing, and the reward size is not something this case is about.

Two of the cases count requests by service, so I add a small instance helper that counts requests whose "service" entry equals a name. The existing daily test already filters state().requests this way inline. I switch it to the helper too, keeping its expected count of 1. I make the helper an instance method, because every current use of state() is inside instance code and I don't want to rely on it being static.

Example values: under the present lines, for the daily test, the filter over state().requests after one sign and one extra tap yields 1, and with the helper requestCount("User.signBonus") still yields 1. In the new already-signed case, no sign is sent at all, so the same call must yield 0. For the grid, the present test stops at a list of 14. The new case requires that a further scroll still leaves 14 entries and that collecting their ids into a set still gives 14.

Edge cases I have kept in mind:
- The row helper throws NullPointerException for rows not laid out. Every row the new cases touch is either near the top (0 and 4) or at the scrolled-to bottom (13), so that stays safe.
- Waiting on "0" in the unlike case could pass too early if the count had never moved. Waiting on "1" first rules that out.
- In the already-signed case, "已签到" could in principle flash before the daily answer arrives. The follow-up tap together with the zero-request assertion still catches a page that later flips back to an unsigned state and signs.

Nothing else in the file changes. The existing tests keep every assertion they make, the only edit to an existing test is the request count routed through the helper with the same expected value, and the helpers other tests use keep their names and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
 
     private static List<String> events() {
         return MobclickAgent.EVENTS.stream().map(e -> e.eventId).collect(Collectors.toList());
+    }
+
+    /** How many requests the backend has received for the given service. */
+    private long requestCount(String service) {
+        return state().requests.stream().filter(r -> service.equals(r.get("service"))).count();
     }
 
     private MainActivity main(String mobile) {
@@ -124,6 +130,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.mipmap.iv_follow_heart_red, icon(row, R.id.btn_like));
         assertTrue(state().video("14").getJSONObject("likes").containsKey("10001"));
+    }
+
+    /** A second tap on a liked row takes the like back on the row and on the server. */
+    @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        MainActivity a = main("13800138000");
+        RecyclerView rv = waitList(a, VideoFollowHomeAdapter.class, 9);
+        View row = row(rv, 0);
+        row.findViewById(R.id.btn_like).performClick();
+        waitUntil(() -> "1".equals(text(row, R.id.like_num)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.mipmap.iv_follow_heart_red, icon(row, R.id.btn_like));
+        // The second tap goes to the server as well; only its answer brings the count back to 0,
+        // after which the heart is no longer red and the stored like is gone.
+        row.findViewById(R.id.btn_like).performClick();
+        waitUntil(() -> "0".equals(text(row, R.id.like_num)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(R.mipmap.iv_follow_heart_red, icon(row, R.id.btn_like));
+        assertFalse(state().video("14").getJSONObject("likes").containsKey("10001"));
     }
 
     /** An empty feed recommends users (the button only once they are listed); following none is refused, one reloads. */
@@ -192,6 +217,27 @@
         waitUntil(() -> findTextOrNull(p.getWindow().getDecorView(), "三分钟学会红烧肉") != null);
     }
 
+    /** After the short second page, scrolling further neither grows nor duplicates the grid. */
+    @Test
+    public void localGridStopsGrowingAfterShortPage() {
+        MainActivity a = main("13800138000");
+        findText(a.findViewById(R.id.main_home_container), "本地").performClick();
+        RecyclerView rv = waitList(a, MainHomeLocalAdapter.class, 10);
+        rv.scrollBy(0, 100000);
+        waitList(a, MainHomeLocalAdapter.class, 14);
+        // The second page brought only four rows, so a further scroll must leave the fourteen
+        // distinct videos as they are.
+        rv.scrollBy(0, 100000);
+        settle();
+        List<String> ids = ((RefreshAdapter<VideoBean>) rv.getAdapter()).getList().stream()
+                .map(VideoBean::getId).collect(Collectors.toList());
+        assertEquals(14, ids.size());
+        assertEquals(14, ids.stream().distinct().count());
+        // The last row still opens the player at its own position.
+        row(rv, 13).performClick();
+        assertEquals(13, nextStarted(a).getIntExtra("position", -1));
+    }
+
     /** Each task page loads when first shown; switches are counted. */
     @Test
     public void taskPagesLoadWhenShownAndSwitchesAreCounted() {
@@ -252,6 +298,23 @@
         assertEquals("立即抢", text(row(rv, 4), R.id.tv_task_status));
         row(rv, 0).findViewById(R.id.rl_task_item).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A row still counting down cannot be grabbed: nothing is stored and no dialog shows. */
+    @Test
+    public void countingDownRowCannotBeGrabbed() {
+        MainActivity a = taskTab("抢任务");
+        RecyclerView rv = waitList(a, MainTaskGrabbingAdapter.class, 7);
+        // Two virtual seconds let row 4's countdown tick into its hh:mm:ss form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(row(rv, 4), R.id.tv_task_status).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Tapping the countdown where row 0 grabs must store no status for task 5, offer no
+        // subject page and leave the countdown showing.
+        row(rv, 4).findViewById(R.id.tv_task_status).performClick();
+        settle();
+        assertNull(state().taskStatus("10001", "5"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(text(row(rv, 4), R.id.tv_task_status).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     /** Signing in from the daily page rewards, marks the third day and relabels; the signed label asks nothing more. */
@@ -274,8 +337,29 @@
         // 510.
         sign.performClick();
         settle();
-        assertEquals(1, state().requests.stream().filter(r -> "User.signBonus".equals(r.get("service"))).count());
+        assertEquals(1, requestCount("User.signBonus"));
         assertEquals(510, state().user("10001").getIntValue("coin"));
+    }
+
+    /** A day already signed on the server opens the daily page signed; its label then asks nothing. */
+    @Test
+    public void dailyPageOpensSignedWhenSignedToday() {
+        loginAs("13800138000");
+        synchronized (state()) {
+            // Today is stored as last_sign before the screen starts, as a sign-in would leave it.
+            state().user("10001").put("last_sign", LocalDate.now().toString());
+        }
+        MainActivity a = start(MainActivity.class);
+        a.findViewById(R.id.btn_main_task).performClick();
+        findText(a.findViewById(R.id.main_task_container), "日常任务").performClick();
+        TextView sign = a.findViewById(R.id.tv_sign);
+        waitUntil(() -> "已签到".contentEquals(sign.getText()));
+        int coins = state().user("10001").getIntValue("coin");
+        // The signed label sends no signBonus request and leaves the coins as they were.
+        sign.performClick();
+        settle();
+        assertEquals(0, requestCount("User.signBonus"));
+        assertEquals(coins, state().user("10001").getIntValue("coin"));
     }
 
     /** The saved flags show the guide, then the sign-in dialog (seven days, last without a right line), once. */
